The brand info screen always opens on its first page, so a caller that wants to show, say, the distributor or review page first cannot. Callers should be able to pick the starting page through the intent, and only that page's button should be highlighted.

onCreate hands the intent extras to the fragments and then runs setUpActionBar, setUpViewPager and setUpTabs. Nothing afterwards moves the pager, so every launch lands on position TAB_INDEX_ONE. The only reason btn2 starts highlighted is a side effect in getItem: when the adapter first builds the page-0 fragment, it paints btn2's text blue. That side effect assumes page 0 is always the page on screen.

I want an optional int extra, "start_page", read from the same bundle once setUpTabs has finished. If it holds a valid position other than the first, onCreate calls mViewPager.setCurrentItem with it. This runs before the first layout, so the pager probably just records the item and dispatches onPageSelected. That callback already does the full restyle (clearColor, clearBackground, clearTextColor, then highlights btn(position + 2)) and syncs the hidden action-bar tab. I would rather rely on it than duplicate the styling in onCreate. Adding more tabs or reworking the tab listener is not needed, because setSelectedNavigationItem inside onPageSelected already keeps the tabs in step.

There is one catch. With the default off-screen limit, starting on page 1 still builds page 0, and getItem would then turn btn2 blue next to the real highlight. So getItem should only highlight btn2 when mViewPager.getCurrentItem() is TAB_INDEX_ONE, and its comment needs to say so. getExtras can return null. The fragments already accept that, so the new read must be guarded by bundle != null. Values of 0 or less, and values at or above TAB_INDEX_COUNT, are ignored, and the first page stays. The existing callers in SortAdapter and RegSortAdapter pass no such extra, so they still see page 0 with btn2 highlighted.

Examples. With start_page 3, today the screen shows page 0 with btn2 blue. With the change it shows page 3, onPageSelected(3) gives btn5 the category background and blue text, and btn2 stays grey. With start_page 9, both today and afterwards the screen opens on page 0, because 9 is not below TAB_INDEX_COUNT (7). A test should check that start_page 1 leaves btn2 grey and btn3 blue.

@@ -93,6 +93,15 @@
 		setUpViewPager();
 
 		setUpTabs();
+
+		// An optional "start_page" extra opens the activity on that page instead of the first
+		// one. A missing extra, or a value outside 1 to 6, keeps the first page.
+		if (bundle != null) {
+			int startPage = bundle.getInt("start_page", TAB_INDEX_ONE);
+			if (startPage > TAB_INDEX_ONE && startPage < TAB_INDEX_COUNT) {
+				mViewPager.setCurrentItem(startPage);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -392,12 +401,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when it has no fragment yet for the
-			// position. So the btn2 highlight runs when the first page is created, giving the
-			// starting page the highlight that onPageSelected never supplies for the initial item.
+			// position. So the btn2 highlight runs when the first page is created while it is the
+			// current page, giving it the highlight that onPageSelected never supplies for the
+			// initial item. When another start page was chosen, btn2 stays unhighlighted.
 			switch (position) {
 			case TAB_INDEX_ONE:
 				// 城市低价
-				btn2.setTextColor(Color.parseColor("#00CCFF"));
+				if (mViewPager.getCurrentItem() == TAB_INDEX_ONE) {
+					btn2.setTextColor(Color.parseColor("#00CCFF"));
+				}
 				return mFragment1;
 			case TAB_INDEX_TWO:
 				return mFragment2;
